When the payment screen gets an amount it cannot use, the user is left stranded. A missing or non-numeric amount shows a brief toast, then the screen stays open with no checkout on it and no result for whoever started it. Zero and negative amounts go straight to the checkout as if they were valid.

Only a finite amount above zero should open the checkout. For anything else, the toast should say what is wrong with the amount. Whenever opening the checkout fails with an error, the screen should close and report a cancelled payment. Valid amounts must behave as they do today.

The screen exists to run one checkout and return its outcome, and the class comment says it finishes from the two Razorpay callbacks. That leaves a hole when the checkout never opens. In startPayment the catch shows a toast and prints the stack trace, and then nothing else happens. No checkout is running, so no callback is due, and the activity sits there until the user presses back. The activities behind CreditLinePaymentFragment and LoanDisbursementFragment, which both build intents for this screen, hear nothing in the meantime.

The amount is the input most likely to lead there. It is first put from the preferences and then put again from the intent extra through Double.parseDouble. The second put always wins, because a JSONObject keeps one value per key, and if the parse throws, the options are never used. So the preference value can never reach the checkout, although it reads like a fallback. I want one source for the amount, the extra, checked once before it goes into the options.

Parsing alone is too weak a check. With the extra "0", the present lines produce 0.0, store it and call co.open, so a payment of nothing is offered to the checkout. "-250" goes the same way as -250.0. With the new lines both are refused before co.open, and for "0" the toast reads "Error in submitting payment details: amount must be more than zero: 0". With "50000" the value is 50000.0 before and after, under the same key, so a proper payment sees no difference.

Missing and malformed text already fail today, but the message is whatever the exception happens to carry, which for an absent extra tells the user very little. I check for null or blank first and say that the amount is missing, then turn a NumberFormatException into a message that quotes the text. "NaN" and an overflowing value such as "1e400" parse without complaint, so they need their own test. Android's JSONObject refuses such numbers anyway, but with wording about forbidden values. NaN also has to be caught explicitly because it would slip past a plain comparison with zero.

I throw IllegalArgumentException from a small private reader and let the existing catch deal with it, instead of validating up in onCreate with a second toast and a second exit. The catch already owns the error text for everything that goes wrong while the options are built, so ending the screen there covers a bad amount and any other exception from that block in the same way. The toast should use the application context, since the activity is finishing as it appears.

For the result I choose RESULT_CANCELED with no data Intent. That is what the starter receives today when the user backs out of the stuck screen, so it introduces no new shape of result, only an earlier one. Inventing a payload that imitates a Razorpay failure would be worse, because no payment was ever attempted. It still has to be checked that both fragments tolerate null data on a cancelled result; they probably need to already, because of the back button.

I deliberately leave some things alone. Fractional amounts such as "499.5" still pass, because I cannot be sure that no caller sends them and they are accepted now. A missing orderId is not rejected either: the checkout can be opened without one, and whether that is legitimate here is a separate question. The class comment does need a sentence on the new way out, since it describes how the activity ends, and the comment about the second put goes away along with that put.

A test should start the screen for a result with the amount absent, blank, "abc", "NaN", "0" and "-250", and expect a finishing activity, RESULT_CANCELED, null data and no checkout opened. One case with "50000" should confirm that the options still carry that amount and that the activity stays alive waiting for its callback. A last case should make opening the checkout throw and expect the same cancelled finish.

@@ -3,6 +3,8 @@
  * checks the caller, preloads Checkout and opens it with options built from intent extras and the
  * "PersonalDetails" preferences. Razorpay then calls onPaymentSuccess or onPaymentError on this
  * activity as the listener, and each of these packs its data into a result Intent and finishes.
+ * When opening the checkout fails, for instance over an unusable amount, no callback will come, so
+ * the activity finishes at once with RESULT_CANCELED and no data Intent.
  */
 package com.solrorio.antpay.ui.creditLine.payment;
 
@@ -73,6 +75,31 @@
         finish();
     }
 
+    /**
+     * Reads the "amount" extra and returns it when it is a finite number above zero. Anything else
+     * throws an IllegalArgumentException whose message is fit to be shown to the user.
+     */
+    private double readAmountExtra() {
+        String amount = this.getIntent().getStringExtra("amount");
+        if (amount == null || amount.trim().isEmpty()) {
+            throw new IllegalArgumentException("amount is missing");
+        }
+        double value;
+        try {
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("amount is not a number: " + amount, e);
+        }
+        // "NaN" and overflowing values parse without an exception, so they are refused here.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("amount is not a number: " + amount);
+        }
+        if (value <= 0) {
+            throw new IllegalArgumentException("amount must be more than zero: " + amount);
+        }
+        return value;
+    }
+
     public void startPayment() {
         final Activity activity = this;
         final Checkout co = new Checkout();
@@ -83,18 +110,17 @@
             options.put("name", "Bluefin Finance");
             options.put("payment", "Payment");
             options.put("order_id", this.getIntent().getStringExtra("orderId"));
-            options.put("amount", fcmpref.getString("amount",null));
+            // An unusable amount throws here and lands in the catch, so the checkout never opens.
+            options.put("amount", readAmountExtra());
             options.put("currency", "INR");
             options.put("prefill.contact", fcmpref.getString("Mobile",null));
-
-            // This second put replaces the amount read from preferences above, since JSONObject
-            // keeps one value per key; a missing or non-numeric "amount" extra throws here and
-            // lands in the catch, so the checkout never opens.
-            options.put("amount", Double.parseDouble(this.getIntent().getStringExtra("amount")));
             co.open(activity, options);
         } catch (Exception e) {
-            Toast.makeText(this, "Error in submitting payment details: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+            Toast.makeText(getApplicationContext(), "Error in submitting payment details: " + e.getMessage(), Toast.LENGTH_SHORT).show();
             e.printStackTrace();
+            // No Razorpay callback will end this activity now, so it reports the failure itself.
+            setResult(RESULT_CANCELED);
+            finish();
         }
     }
 }
